The organisation browser's back button only climbs one level per tap. Someone who has drilled several units deep has to tap repeatedly to get back to where they started. Each tap also fires a network request whose reply is thrown away as soon as the next tap supersedes it.

Add a quick way to jump straight back to the level the browser started on: a long press on the same back button, done with a single load. A normal tap should keep going up exactly one level. The button should keep showing and hiding as it does now.

The fragment shows one node of a tree at a time. `parentId` holds the node being displayed, and `lastParentId` is a raw list used as a stack of the levels the user came through. The adapter pushes onto that stack when an organisation entry is clicked and then calls `loadData`. The pop button's click listener removes the last entry, casts it back to `Integer`, stores it in `parentId` and calls `loadData`. There is no other way to move upward.

That is the gap. Going back to the top of a deep path costs one tap per level. Each tap goes through `loadData`, which stamps a new timestamp into `HOST_DATA` and posts a request. `parseJson` then ignores every reply whose url is not the current `HOST_DATA`.

Take a stack holding 12, 34 and 56, with `parentId` at 78. Reaching 12 today takes three taps. If they come quickly, three requests go out, for 56, 34 and 12. Only the last one is bound, because `HOST_DATA` has moved on by the time the first two answer. The other two are wasted round trips, and the spinner stays on until the last one lands.

With a long press, the same state gives `parentId` 12 and an empty stack. Only one request goes out.

What "the top" means follows from the stack itself. Because the adapter pushes on each drill-down, the bottom entry is probably the level that was on screen before the first click, which is the level the browser opened on. Whether that was the user's own unit chosen in `onAttach` or the root marked by -1, it sits at index 0.

Jumping back therefore means reading index 0 into `parentId`, clearing the list and calling `loadData` once. I do not need a separate field recording the starting level. Such a field would also go stale if the adapter ever pushed something other than the level it leaves, whereas the stack already holds the exact value. A -1 at the bottom works without special handling, because `loadData` already turns -1 into an empty `parentId` parameter.

For the trigger, the layout has only the one pop button. Adding another control would mean touching the layout, which is outside this class. A long-press listener on the existing button keeps everything here and matches how users expect a back control to behave: tap for one step, hold for all of them.

The long-press listener's return value matters. Returning true consumes the gesture, so the ordinary click does not also fire on release. If it did, the fragment would jump to the top and then immediately try to pop once more.

When the stack is already empty, I return false so the press is not consumed. The following click then runs the one-level pop, which does nothing on an empty stack, so the outcome is the same as today. The button is hidden whenever the stack is empty anyway. It can only be visible with an empty stack briefly, after the last pop and before the reply arrives.

To keep the two paths from drifting apart, I move the existing single-step logic into its own small method, with the same size check, cast and `loadData` call. The jump-to-top logic goes next to it. Both report whether they moved, which is what the long-press listener needs. The click listener ignores that result.

Both methods are private. Nothing outside needs them, and the anonymous listeners can reach them. `SelectorFragment` only constructs these fragments and calls `clear`, and the adapter only calls `loadData`. Neither of those paths changes.

The visibility logic for the pop button is currently written out twice, once in `onResume` and once in `parseJson`, with identical nested ifs. Since I am adding navigation that changes the stack size, I want that rule in one place. Both sites will call a single method, which keeps the null check on `pop` because `parseJson` can run before the view exists. The effect at both sites is unchanged: visible when the stack has entries, gone otherwise.

I deliberately do not update visibility inside the pop methods themselves. Today the button changes state when the reply for the new level arrives, and I keep that timing for both paths so the feature does not alter when the button disappears.

Some edge cases. With a single saved level, a long press and a tap do the same thing: index 0 is also the last entry, and the list ends up empty either way. A long press while a request is in flight replaces `HOST_DATA` just as a tap does, so the older reply is dropped and the top level's reply is the one bound. `isLoading` is set again by `loadData` and cleared by that reply, as before.

Checked entries survive the jump. `parseJson` still marks entries found in `SelectorPersonListFragment.sChoosedUserMap`, and the jump does not touch that map.

The class header comment and the field comment on `lastParentId` both describe the stack as unwound by the pop button one entry at a time. I amend both to mention the long press.

A test should pin down several behaviours. Starting from a stack of 12, 34, 56 and `parentId` 78, a long press leaves an empty stack and `parentId` 12, and exactly one request is posted. A tap from the same state leaves 12 and 34 on the stack and `parentId` 56. A long press on an empty stack leaves `parentId` untouched, posts nothing and returns false. When the bottom entry is -1, the request after a long press carries an empty `parentId` parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the tree browser rendered by SelectorInfiniteListAdapter. parentId names the node being
  * shown, with -1 meaning no parent is sent. lastParentId is a stack of earlier levels that the pop
- * button unwinds. loadData posts a request for parentId under a freshly timestamped URL. parseJson
+ * button unwinds, one level per tap or all the way back to the earliest level on a long press.
+ * loadData posts a request for parentId under a freshly timestamped URL. parseJson
  * accepts only the reply whose url equals that latest URL; it replaces data and the adapter and
  * pre-checks entries found in the shared selection map.
  */
@@ -38,7 +39,8 @@
     private SelectorInfiniteListAdapter mAdapter;
     /**
      * A raw list of boxed int parent ids, pushed by the adapter on organisation clicks and popped
-     * by the pop button.
+     * by the pop button. A tap removes the last entry; a long press empties the list and returns
+     * to its first entry, the earliest saved level.
      */
     List lastParentId = new ArrayList();
     /**
@@ -103,17 +105,60 @@
         pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes up one level by removing the last saved id and reloading it; with an empty
-                // stack the button does nothing.
-                if (lastParentId.size() > 0) {
-                    // The cast is needed because the list is raw; its entries are the int values
-                    // boxed by add.
-                    parentId = (Integer) lastParentId.remove(lastParentId.size() - 1);
-                    loadData();
-                }
+                popLevel();
+            }
+        });
+        pop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when there was a level to go back to, so the click
+                // that follows does not pop once more; with an empty stack it falls through to
+                // the ordinary click, which does nothing.
+                return popToTop();
             }
         });
         initRefreshLayout();
+    }
+
+    /**
+     * Goes up one level by removing the last saved id and reloading it; with an empty stack
+     * nothing happens and false is returned.
+     */
+    private boolean popLevel() {
+        if (lastParentId.size() > 0) {
+            // The cast is needed because the list is raw; its entries are the int values boxed
+            // by add.
+            parentId = (Integer) lastParentId.remove(lastParentId.size() - 1);
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes straight back to the earliest saved level, dropping every level in between, and loads
+     * it with a single request. With an empty stack nothing happens and false is returned.
+     */
+    private boolean popToTop() {
+        if (lastParentId.size() > 0) {
+            // The first entry is the level that was shown before the first drill-down.
+            parentId = (Integer) lastParentId.get(0);
+            lastParentId.clear();
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pop button only when there are levels to go back to; before the view exists
+     * there is no button and nothing happens.
+     */
+    private void updatePopButton() {
+        if (pop != null)
+            if (lastParentId.size() > 0)
+                pop.setVisibility(View.VISIBLE);
+            else pop.setVisibility(View.GONE);
     }
 
     public void loadData() {
@@ -151,10 +196,7 @@
             if (data != null) {
                 mAdapter = new SelectorInfiniteListAdapter(getActivity(), data, this);
                 rv.setAdapter(mAdapter);
-                if (pop != null)
-                    if (lastParentId.size() > 0)
-                        pop.setVisibility(View.VISIBLE);
-                    else pop.setVisibility(View.GONE);
+                updatePopButton();
             } else onRefresh();
 
         super.onResume();
@@ -169,10 +211,7 @@
             if (HOST_DATA.equals(url)) {
                 isLoading = false;
                 setRefreshing(false);
-                if (pop != null)
-                    if (lastParentId.size() > 0)
-                        pop.setVisibility(View.VISIBLE);
-                    else pop.setVisibility(View.GONE);
+                updatePopButton();
                 // data is replaced before the null check, so a reply with no data leaves data null
                 // and the next onResume fetches again.
                 data = gson.fromJson(json + "", SelectorInfinitetem.class).getData();
